The three clock checks, checkClockSkew3, checkClockSkew4 and checkClockSkew5, can print a verdict that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back between the comparisons is reported as moving forward. Each check should judge exactly two readings, a start and one later, and print the message that fits that pair. A tick after the later reading then no longer counts. The three messages stay word for word, the rule should exist once for all three checks, and it should be testable with chosen times.

Each of the three clock checks stores a start time and then asks System.currentTimeMillis() for a fresh value in the first comparison, and for another fresh value in the second. The if and the else if look like two questions about one later moment, but they are questions about two different moments. The final else has no comparison of its own. It is reached whenever the first reading was not below start and the second was not equal to it, and that is weaker than saying that time moved forward.

The clearest failure is a clock that is set back between the comparisons. Take a start of 2000, then readings of 2000 and 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. Control falls into the else and prints "Ok, time still moving forward", although the last value the method saw lies before the start. This is the very condition the check exists to notice, and it gets the most reassuring of the three messages.

There is a milder variant. With a start of 2000 and readings of 2001 and 2000, the first comparison fails because 2001 is not below 2000, and the second succeeds because the clock is back at its starting value. The method prints "Time stood still!" about a clock that went forward and then back. Neither outcome is likely in a given call, since the readings are so close together, but a wall clock can be adjusted at any time, so the code should not depend on it holding still between two comparisons.

The cure is to take one later reading, keep it in a local variable, and make both comparisons against that value. For two fixed long values exactly one of less than, equal and greater than holds, so the last branch then really does mean greater than. With a start of 2000 and a later reading of 1999 the result is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward".

One visible consequence needs to be accepted openly. The existing comment on checkClockSkew3 says that reads of 2000, 2000, 2001 give the third message, and under the present code that is right. Once only two readings are taken, the pair is 2000 and 2000 and the second message prints, because the tick to 2001 comes after the check has made its observation. So the forward message may appear slightly less often and the standstill message slightly more often. I consider that correct: the message describes the two values compared, and nothing later.

I could put a local variable into each of the three methods and stop there. That would fix the behaviour, but the same chain of comparisons and the same three strings would still stand in three copies, and the fault is present in all of them precisely because the block was repeated. Since every copy has to be touched anyway, I prefer to move the work into shared code and let each check call it. The three method names and signatures remain as they are, so anything that calls them still compiles.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message. The reason for the split is that the faulty part is the decision, and a decision tied to the system clock cannot be tested for the backwards case without altering the machine's time. With the values passed in, each outcome can be produced at will. describeClockStep is package-private for that purpose, while printClockStep can be private because only the checks need it.

An injected clock object would also make the readings controllable, and it would cover the printing method too. It seems too much here: it brings in another type and a parameter or field, whereas the opening comment describes these helpers as having no fields. Two plain long parameters give the same control over the part that can go wrong. I also compare the values directly and do not subtract them, so very distant inputs cannot overflow into the wrong sign.

The order of the readings matters and should be plain to a reader. I take start in one statement and now in the next, and only then pass both on. The message strings are carried over unchanged, and each check still prints exactly one line to System.out. Nothing is added to the output, such as the size of the step, since the wish is for a truthful verdict and not for a different report.

Two comments become false and have to follow the code. The one on checkClockSkew3 states that each comparison reads the clock anew and gives three-reading examples, so it has to describe a pair of readings. The opening comment calls the helpers independent and says that none calls another, which no longer holds once the clock checks share code. I limit that statement to the methods for which it remains true.

A test should pin describeClockStep at the edges around equality: 2000 and 1999, 2000 and 2000, 2000 and 2001, each with its exact text. A pair with a large gap in either direction would guard against someone later replacing the comparisons with a subtraction. For the three checks themselves, a test can capture System.out and assert that one of the three known lines appears once, without insisting on which, because the real clock decides that.

@@ -1,6 +1,7 @@
 /*
- * Independent helper methods without fields: four static greeting printers, clock checks, date
- * getters, a wrapping thrower and two empty loops, none calling another.
+ * Helper methods without fields: four static greeting printers, clock checks, date getters, a
+ * wrapping thrower and two empty loops. The clock checks share one pair of helpers that read the
+ * clock and choose the message; none of the other methods calls another.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -28,18 +29,11 @@
     }
 
    /**
-    * Each comparison reads the clock anew; with reads 2000, 2000, 2000 the second message prints,
-    * while 2000, 2000, 2001 gives the third.
+    * Prints one verdict on two readings of the clock; with reads 2000 and 2000 the second message
+    * prints, while 2000 and 2001 gives the third.
     */
    void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -52,26 +46,12 @@
 
 
    void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
    void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -84,6 +64,33 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. A change of the
+     * clock after the second reading has no influence on the message.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+
+    /**
+     * Chooses the message for a clock that read start first and now afterwards, both in
+     * milliseconds. From a start of 2000, a later 1999 gives the time travelling message, 2000 the
+     * standstill message and 2001 the moving forward message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
